Deleting a poster design can leave the database half cleaned up. If one of the three deletes fails partway, the template row may already be gone while its text layers or components stay behind, and the caller only gets false. The delete should be all or nothing.

Today deleteTemplate runs three separate execSQL DELETE statements: TEMPLATES, then COMPONENT_INFO, then TEXT_INFO. No transaction wraps them, so each commits on its own. The method's own documentation says that an exception partway returns false and keeps the earlier deletes.

Take templateId 7 and suppose the TEXT_INFO delete throws, for example because the database is locked. The TEMPLATES row with id 7 and its COMPONENT_INFO rows are already committed as deleted. The TEXT_INFO rows with TEMPLATE_ID '7' remain as orphans, and the method returns false. The adapter that calls deleteTemplate probably reports a failed delete, yet the design has vanished from getTemplatesByType. Its leftover text rows stay behind, and only another deleteTemplate call with that id removes them.

I want a failure to roll everything back. I will open a transaction right after getWritableDatabase and run the three deletes unchanged. Only after the last one succeeds do I call setTransactionSuccessful, then endTransaction to commit, then close as before. onUpgrade already uses this pattern. To roll back from the catch block, the handle has to be declared before the try and start as null. In catch I end the transaction only if the handle exists and inTransaction() is true. That covers a failure in getWritableDatabase, where the handle is null, and a failure in beginTransaction, where no transaction is open.

On success the method still returns true, and an id with no rows still returns true. For id 7 in the failure case above, the TEMPLATES, COMPONENT_INFO and TEXT_INFO rows all survive and the result is false. The documentation has to change to describe this atomic behaviour, since it currently promises the opposite. I considered moving the quoted ids to bound arguments, but that is unrelated to the atomicity problem, so the SQL text stays as is.

A test should delete a saved design and check that getTemplate, getTextInfos and getComponents all come back empty. A second test should force the last delete to fail, for instance by dropping TEXT_INFO beforehand. It should then check that deleteTemplate returns false and that getTemplate still finds the design.

@@ -200,12 +200,14 @@
 
     /**
      * Removes the template row, then its components, then its text rows, and returns true once all
-     * three statements have run. Each DELETE commits on its own, so an exception partway returns
-     * false and keeps the earlier deletes. An id with no rows still returns true.
+     * three statements have run. The three DELETEs share one transaction, so an exception partway
+     * returns false and rolls back every delete. An id with no rows still returns true.
      */
     public boolean deleteTemplate(int templateId) {
+        SQLiteDatabase writableDatabase = null;
         try {
-            SQLiteDatabase writableDatabase = getWritableDatabase();
+            writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
             StringBuilder sb = new StringBuilder();
             // The int id is quoted as text, e.g. 7 gives TEMPLATE_ID='7'. SQLite converts the
             // literal to match the INTEGER key here and compares it as text in the two child
@@ -224,10 +226,17 @@
             sb3.append(templateId);
             sb3.append("'");
             writableDatabase.execSQL(sb3.toString());
+            // Only reached when all three deletes succeeded; endTransaction then commits them.
+            writableDatabase.setTransactionSuccessful();
+            writableDatabase.endTransaction();
             writableDatabase.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without setTransactionSuccessful, ending the transaction rolls back every delete.
+            if (writableDatabase != null && writableDatabase.inTransaction()) {
+                writableDatabase.endTransaction();
+            }
             return false;
         }
     }
